After the main activity is recreated, for example on rotation, choosing a new filter for the users or chats page no longer reaches the page on screen. The adapter only knows about page fragments it has built itself, while after a recreation the fragment manager brings the old ones back. The adapter should always hold the users, chats and intro fragments that the pager is really showing, whether freshly built or restored, so that filter changes keep working for the whole life of the screen. A first launch should behave as it does today.

The adapter keeps an array, pageFragments, so that a new filter can be pushed into the users and chats pages after they exist. At present the only writes to it sit inside getItem: case 1 builds a UsersFragment and stores it at its position, and case 2 does the same with a ChatsFragment. That is correct exactly as long as getItem is the only way a page comes into being.

It is not the only way. FragmentPagerAdapter looks in the fragment manager first, under a tag derived from the view id and the item id, and calls getItem only when nothing is found there. When the activity is destroyed and recreated, the fragment manager restores its fragments from saved state. The new adapter then finds them, reattaches them and never calls getItem, so both slots stay null although both pages are alive and visible.

The activity reads these slots directly: it takes the listener for a page from pageFragments, and it also casts the USERS_PAGE slot to UsersFragment. A null there probably means that the filter choice is silently dropped, or that something fails if a null is not expected. I would still check how each reader treats an empty slot, but either way the right cure is for the slot to hold the live page.

Take a rotation with the users page open. Under the present lines the new adapter starts with a fresh array, the pager asks for position 1, the manager hands back the restored UsersFragment, and pageFragments[1] is still null. With the recording moved, the same request ends with pageFragments[1] pointing at that restored UsersFragment, so the next filter choice has a target. Position 2 goes the same way with the ChatsFragment.

Now a first launch with usersSpinnerPosition equal to 2. Today getItem(1) builds UsersFragment.newInstance(2) and stores it. Afterwards getItem(1) builds the same fragment from the same argument, and the storing happens as soon as the superclass returns it. The superclass has only queued the fragment transaction at that point, and it runs when the pager finishes its update, so the slot is filled before the fragment's own lifecycle callbacks begin.

The place to hook in is instantiateItem, because the pager calls it for every page it attaches, and its return value is the fragment actually in use, from either source. I call the superclass, record what it returns and pass the same object back, so the pager sees no difference. This needs an import of ViewGroup for the signature.

I considered finding the restored fragments in the constructor. That would mean rebuilding the tag the superclass composes, which is a private detail of the support library, or walking through the manager's fragments and guessing by type. Both duplicate a lookup that the superclass already does. I also considered setPrimaryItem, but it only reports the current page, while a filter may have to reach a page that is merely kept alive off screen.

Once instantiateItem records pages, leaving the writes in getItem would give two sources of truth. It would also keep an odd side effect: a direct getItem call replaces the recorded page with a fragment that was never attached. So cases 1 and 2 shrink to building the page with the stored spinner position, and a short comment says where the recording happens.

The recording itself switches on position and not on type. Today only slots 1 and 2 are filled, and I want that to stay true even if another page were to implement PageFilterListener one day. The casts are safe because the item id is the position by default, so the fragment found for position 1 is the one that was built for position 1. UsersFragment and ChatsFragment are already assigned to the array today, so both are PageFilterListener.

The intro page has the same gap in a milder form. Its field is described as created on the first request and returned again afterwards, but after a recreation there is no such request, and the field does not refer to the restored page. Recording position 0 in the same step closes that, and any later request for the intro page gets the live instance. The more page takes no filter, so the default branch records nothing.

Two limits are worth stating. The slots are still null until the pager first populates, which holds for a first launch too, so code that runs earlier in onCreate is no better off than before. And a restored page keeps whatever filter it was restored with; whether that agrees with the activity's spinner positions depends on how both save their state, which still has to be checked. The activity sets the offscreen limit to the page count minus one, so all pages are instantiated together and the slots fill in one go.

A test should launch the activity, let the pager populate, recreate the activity and assert that slots 1 and 2 are not null and are the same instances the fragment manager holds. It should also assert that slots 0 and 3 stay null and that rancamIntroFragment is the restored intro page. A second case should cover the first launch, checking that the users and chats pages are built once each and recorded. The field comments change along with the code, since they currently tie a filled slot to the page being created.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four pages of the main pager and their titles, building each page fragment on
  * demand in getItem. The users and chats pages are created with the filter positions stored on the
- * activity. They are recorded in pageFragments so a new filter can later be pushed into them,
- * while the intro page is built once and reused.
+ * activity. Every page the pager attaches passes through instantiateItem, which records the users
+ * and chats pages in pageFragments so a new filter can later be pushed into them. This covers
+ * pages restored by the fragment manager as well as pages built here. The intro page is built once
+ * and reused.
  */
 package io.galmevo.apps.dating.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import io.galmevo.apps.dating.R;
 import io.galmevo.apps.dating.ui.base.SimpleFragment;
@@ -21,12 +24,14 @@
 
     /**
      * Created on the first request and returned again afterwards, unlike the other pages, which
-     * get a new instance on every getItem call.
+     * get a new instance on every getItem call. After the activity is recreated it is the restored
+     * intro page, once the pager has attached it.
      */
     RancamIntroFragment rancamIntroFragment;
     /**
      * Indexed by page position and sized by getCount(), so it has 4 slots. Only slots 1 and 2 are
-     * filled here, and each stays null until its page is created.
+     * filled here, and each stays null until the pager attaches its page. A filled slot holds the
+     * fragment the pager really uses, whether it was built by getItem or restored.
      */
     final PageFilterListener[] pageFragments = new PageFilterListener[getCount()];
 
@@ -37,6 +42,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Only builds the page. It is not called for a page the fragment manager already holds, so
+     * the users and chats pages are recorded in instantiateItem instead.
+     */
     @Override
     public Fragment getItem(int position) {
         SimpleFragment page;
@@ -50,17 +59,11 @@
                 break;
 
             case 1:
-                UsersFragment usersFragment =
-                        UsersFragment.newInstance(activity.usersSpinnerPosition);
-                page = usersFragment;
-                pageFragments[position] = usersFragment;
+                page = UsersFragment.newInstance(activity.usersSpinnerPosition);
                 break;
 
             case 2:
-                ChatsFragment chatsFragment =
-                        ChatsFragment.newInstance(activity.chatsSpinnerPosition);
-                page = chatsFragment;
-                pageFragments[position] = chatsFragment;
+                page = ChatsFragment.newInstance(activity.chatsSpinnerPosition);
                 break;
 
             case 3:
@@ -72,6 +75,39 @@
                 break;
         }
         return page;
+    }
+
+    /**
+     * Called by the pager for every page it attaches. The fragment comes from getItem or, after
+     * the activity is recreated, from the fragment manager, which restores its fragments without
+     * asking getItem for them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        recordPage(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Remembers the attached page, replacing whatever was recorded for that position before.
+     */
+    private void recordPage(int position, Fragment page) {
+        switch (position) {
+
+            case 0:
+                rancamIntroFragment = (RancamIntroFragment) page;
+                break;
+
+            case 1:
+            case 2:
+                pageFragments[position] = (PageFilterListener) page;
+                break;
+
+            default:
+                // The more page takes no filter, so its slot stays null.
+                break;
+        }
     }
 
     @Override
